On the profile edit screen, unsaved edits are lost too easily. If the activity is recreated, for example by a rotation, the changed description, avatar, background, gender and birthday are dropped and the stored profile is shown again. If the profile arrives again while the user is editing, it also overwrites the fields they have already changed.

Unsaved changes to these five fields should survive both cases, stay on screen and still be sent on save, and the save button should be enabled when they come back. Untouched fields keep following the profile. The nickname keeps its own separate path.

The screen keeps the user's edits in two places: the views and activity fields such as avatarUri, backgroundUri, gender and birthDate, plus one MutableLiveData flag per field. All of that lives in the activity instance. In onCreate, nicknameChanged, avatarChanged, backgroundChanged and birthChanged are set to false without consulting savedInstanceState, and genderChanged gets no starting value there at all. A recreated activity therefore starts with no record that anything was edited.

The second cause sits in the userProfile observer. It runs for each profile emission and fills the avatar, description, background, gender and birthday from the profile without asking whether the user has already changed them. Even if I restored the edits in onCreate, the next emission would wipe them. The two problems have to be solved together, because a recreated screen most likely receives the profile at least once after onCreate.

Take a profile whose description is "Hi" and a user who has typed "Hello". If the profile is emitted again, the present code sets skipNextTextChange and calls setText with "Hi". The typed text is gone, but nicknameChanged is still true, so a save then sends "Hi" as if it were the user's edit. With the new condition the observer sees nicknameChanged as true and leaves the field alone, so "Hello" stays on screen and is what gets sent.

The rule I want is simple: a profile emission fills only fields that are not edited. The flags already hold that information for the description, background, gender and birthday, so the observer can check them directly. For the avatar I check avatarUri instead of avatarChanged. A non-null avatarUri means an image was really picked, and that is the case in which the preview has to be protected.

One alternative is to let the observer fill everything as it does today and put the edits back afterwards. That needs fewer conditions, but calling setText on a field the user is typing in moves the cursor, and images would be requested twice. Skipping an edited field never disturbs it. Another alternative is to move the draft into the view model. That would survive a rotation, but not the process being killed in the background, and it would need changes outside this screen.

For recreation I use onSaveInstanceState. Only edited fields are written, so the presence of a key is itself the mark that the field was edited, and no separate booleans have to be stored. When the screen is created again, each flag is set from containsKey on the saved Bundle. With no Bundle, every flag becomes false. That matches today's start for four of them, and genderChanged now gets a defined value as well.

The background needs some care, because null and Uri.EMPTY mean different things in backgroundUri. I store the Uri as text, so a deleted background is saved as an empty string and comes back through Uri.parse as a Uri with empty text, which still reads as deleted. If the flag is true while backgroundUri is null, the key is written with a null value. In that case containsKey is still true and renderBackground receives null, so the state comes back as it was.

The birthday is stored as the milliseconds of birthDate and formatted again with createDateFormat when it is restored. That gives the text view the same pattern that createDateFormat parses for a loaded birthday. It also restores birthDate itself rather than only the visible text. The birthday block in the observer gets an extra condition in its takeIf, so an edited birthday is skipped in the same way as a blank one, and birthDate is not reparsed either.

The description field has a trap of its own. An editable text view normally saves its text and sets it again when the activity is restored, and that goes through the text watcher. The watcher would then take the framework's restore for typing and set nicknameChanged. Suppose the activity is recreated before the profile has loaded: the restored text is empty, the field would count as edited, and with the new rule the profile could no longer fill it. A save could then send an empty description. I therefore turn off isSaveEnabled on inputField and let the activity restore the text only when it was really edited, with skipNextTextChange set first.

Restoring also exposes a weakness in the save button. Each of the five flag observers sets isEnabled from its own flag only, so the last flag delivered decides. Today that hardly matters, since every flag that has a value starts at false. Suppose gender was edited and is restored, so genderChanged is true and birthChanged is false. The birthChanged observer is registered last, computes false || false and disables the button, although there is an edit to save. With a single rule that checks whether any flag is true, the same input leaves the button enabled.

I replace the five near-identical observers with one loop over a list of the flags. When all flags are false the button is disabled, as it is now, and as soon as any flag turns true it is enabled, also as now. The saving observer that follows is left alone. It still enables the button whenever saving turns false, which is a separate matter from keeping the edits.

For a complete run, take a profile with gender 1 where the user selects 2 and then rotates the device. Under the present code the new instance has no value in genderChanged, updateGenderButtons applies the profile's 1, and the choice is gone without any sign. Under the new code the Bundle holds 2, genderChanged starts as true, hintText is selected and counterText is not, and the observer skips updateGenderButtons. The save handler then finds the flag set and sends 2.

The nickname stays out of this. It has its own confirm dialog and save call, and the observer still sets its text from the profile each time. The callers that open the screen through launch pass only a Context, and nothing changes for them. The comments that say the flags always start at false and that the observer fills every field have to be corrected, because both statements stop being true.

Tests should recreate the activity with one edited field at a time, and check that the value is shown, that a later profile emission does not replace it, and that the save button is enabled. A recreation without edits should leave every flag false and let the profile fill all the fields, including the case where the description was still empty at that moment. A deleted background deserves its own case, since it depends on the empty string surviving the Bundle. One more test should emit a second profile without any recreation and check that only the untouched fields follow it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their profile (avatar, background image, description, gender, birthday and
  * nickname) and sends only the edited fields to the view model. viewModel.loadUser feeds
- * userProfile, whose observer fills the views. User actions then update local state (avatarUri,
- * backgroundUri, gender, birthDate) and set one boolean LiveData flag per field. The save button
+ * userProfile, whose observer fills the views the user has not edited. User actions update local
+ * state (avatarUri, backgroundUri, gender, birthDate) and set one boolean LiveData flag per field;
+ * these edits are kept when the activity is recreated. The save button
  * copies only flagged fields into an UpdateUserInfoBody for saveProfile, and finishSignal shows a
  * toast and closes the screen. The nickname has its own path: debounced checks through
  * updateNickname, results through hint, and a confirm dialog before saveNickname.
@@ -105,8 +106,9 @@
      */
     private var skipNextTextChange = false
     /**
-     * Each flag is set to false in onCreate and becomes true once the user changes its field. The
-     * save handler checks them with == true to choose which fields to send.
+     * Each flag starts as false, or as true for an edit restored by restoreEdits, and becomes true
+     * once the user changes its field. The save handler checks them with == true to choose which
+     * fields to send, and the profile observer leaves edited fields alone.
      */
     private val nicknameChanged = MutableLiveData<Boolean>()
     private val avatarChanged = MutableLiveData<Boolean>()
@@ -437,18 +439,19 @@
                 }.addTo(disposables)
         }
 
-        // Starting every flag at false lets the save handler's == true checks and the enable
-        // observers see a defined value.
-        nicknameChanged.value = false
-        avatarChanged.value = false
-        backgroundChanged.value = false
-        birthChanged.value = false
+        // The field's own saved state would come back through the text watcher and count as an
+        // edit, so onSaveInstanceState and restoreEdits handle the description instead.
+        binding.inputField.isSaveEnabled = false
+        restoreEdits(binding, savedInstanceState)
         binding.birthTextView.hint = getLocalizedString("add_yourbirth")
 
-        // Runs for each profile emission and fills every field from it.
+        // Runs for each profile emission. Apart from the nickname, a field the user has already
+        // edited keeps its value.
         viewModel.userProfile.observe(this) { data ->
 
-            if (!data.isDefaultAvatarUrl()) {
+            if (avatarUri != null) {
+                Logger.log("picked avatar is kept")
+            } else if (!data.isDefaultAvatarUrl()) {
                 binding.sectionFooter.cover.visibility = ImageView.GONE
 
                 binding.sectionFooter.avatarImageView.loadAvatar(data.avatarUrl())
@@ -468,18 +471,20 @@
                 setDebouncedClickListener { showImagePicker() }
             }
 
-            // Must come before setText so the watcher skips this programmatic change.
-            skipNextTextChange = true
-            binding.inputField.setText(data.description)
+            if (nicknameChanged.value != true) {
+                // Must come before setText so the watcher skips this programmatic change.
+                skipNextTextChange = true
+                binding.inputField.setText(data.description)
+            }
 
             // A background Uri with an empty path becomes null, so renderBackground shows the
             // empty state.
             data
                 .backgroundUrl()
                 ?.run { if (path?.isNotEmpty() == true) this else null }
-                .let { renderBackground(it) }
-
-            updateGenderButtons(binding, userDto = data)
+                .let { if (backgroundChanged.value != true) renderBackground(it) }
+
+            if (genderChanged.value != true) updateGenderButtons(binding, userDto = data)
 
             val editText = binding.editText
             val nickName = data.name
@@ -505,9 +510,10 @@
                     }.addTo(disposables)
             }
 
-            // A blank birthday is skipped. The text is shown as received, and if it does not
-            // parse, birthDate stays null and the picker opens with no default.
-            data.birthDay?.takeIf { it.isNotBlank() }?.let { strBirth ->
+            // A blank birthday is skipped, and so is any birthday once the user has picked one.
+            // The text is shown as received, and if it does not parse, birthDate becomes null and
+            // the picker opens with no default.
+            data.birthDay?.takeIf { it.isNotBlank() && birthChanged.value != true }?.let { strBirth ->
                 with(binding.birthTextView) {
                     text = strBirth
                     birthDate =
@@ -604,22 +610,13 @@
 
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // Each observer sets isEnabled from its own flag only, so the flag that emitted last
-        // decides the button state.
-        nicknameChanged.observe(this) {
-            binding.saveBtn.isEnabled = it || nicknameChanged.value == true
-        }
-        avatarChanged.observe(this) {
-            binding.saveBtn.isEnabled = it || avatarChanged.value == true
-        }
-        backgroundChanged.observe(this) {
-            binding.saveBtn.isEnabled = it || backgroundChanged.value == true
-        }
-        genderChanged.observe(this) {
-            binding.saveBtn.isEnabled = it || genderChanged.value == true
-        }
-        birthChanged.observe(this) {
-            binding.saveBtn.isEnabled = it || birthChanged.value == true
+        // Any edited field enables the button, so the false flag of an untouched field cannot
+        // disable it when edits are restored.
+        val editFlags = listOf(nicknameChanged, avatarChanged, backgroundChanged, genderChanged, birthChanged)
+        editFlags.forEach { flag ->
+            flag.observe(this) {
+                binding.saveBtn.isEnabled = editFlags.any { edited -> edited.value == true }
+            }
         }
 
         // While saving, the loader shows and saving is blocked. When saving turns false the button
@@ -733,7 +730,67 @@
         dismissDatePicker()
     }
 
+    /**
+     * Stores only the edited fields, so the presence of a key marks its field as edited. Uris are
+     * stored as text; a deleted background becomes the empty string.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val binding = binding as EditContentBinding
+        if (nicknameChanged.value == true) outState.putString(STATE_DESCRIPTION, binding.inputField.text.toString())
+        avatarUri?.let { outState.putString(STATE_AVATAR, it.toString()) }
+        if (backgroundChanged.value == true) outState.putString(STATE_BACKGROUND, backgroundUri?.toString())
+        if (genderChanged.value == true) outState.putInt(STATE_GENDER, gender)
+        if (birthChanged.value == true) birthDate?.let { outState.putLong(STATE_BIRTH_DATE, it.time) }
+    }
+
+    /**
+     * Gives every flag its starting value and shows the edits stored by onSaveInstanceState. With
+     * no saved state all flags are false.
+     */
+    private fun restoreEdits(
+        binding: EditContentBinding,
+        state: Bundle?,
+    ) {
+        nicknameChanged.value = state?.containsKey(STATE_DESCRIPTION) == true
+        avatarChanged.value = state?.containsKey(STATE_AVATAR) == true
+        backgroundChanged.value = state?.containsKey(STATE_BACKGROUND) == true
+        genderChanged.value = state?.containsKey(STATE_GENDER) == true
+        birthChanged.value = state?.containsKey(STATE_BIRTH_DATE) == true
+        if (state == null) return
+
+        state.getString(STATE_DESCRIPTION)?.let {
+            skipNextTextChange = true
+            binding.inputField.setText(it)
+        }
+        state.getString(STATE_AVATAR)?.let {
+            val uri = Uri.parse(it)
+            avatarUri = uri
+            binding.sectionFooter.cover.visibility = ImageView.GONE
+            binding.sectionFooter.avatarImageView.loadAvatar(uri)
+        }
+        if (backgroundChanged.value == true) {
+            renderBackground(state.getString(STATE_BACKGROUND)?.let { Uri.parse(it) })
+        }
+        if (genderChanged.value == true) {
+            gender = state.getInt(STATE_GENDER)
+            binding.hintText.isSelected = gender == 2
+            binding.counterText.isSelected = gender == 1
+        }
+        if (birthChanged.value == true) {
+            val date = Date(state.getLong(STATE_BIRTH_DATE))
+            birthDate = date
+            binding.birthTextView.text = createDateFormat().format(date)
+        }
+    }
+
     companion object {
+        private const val STATE_DESCRIPTION = "edit_profile_description"
+        private const val STATE_AVATAR = "edit_profile_avatar"
+        private const val STATE_BACKGROUND = "edit_profile_background"
+        private const val STATE_GENDER = "edit_profile_gender"
+        private const val STATE_BIRTH_DATE = "edit_profile_birth_date"
+
         /**
          * A new formatter on every call. The same pattern is used to display, parse and send the
          * birthday.
